The DMS chooser does not survive being recreated. After a pull-to-refresh, rotating the device shows the list the dialog was first opened with, not the refreshed one. After the app process is killed and the dialog is restored, the list has no JSON to show and the connection info is empty, so picking an entry cannot work. A refresh after rotation also runs through the old, destroyed activity. The dialog should always show the most recent list, keep its connection info across recreation, and refresh through the activity currently hosting it. Callers should not need to change.

The fragment keeps everything in static fields: the views, the context, the connection list, the SDP address and the JSON payload. The four-argument constructor fills those statics, apart from the views. The no-argument constructor, which Android uses to recreate the dialog, does nothing. onCreateView calls handleResult with the static mJsonData and the static mInfosConnexion. handleResult builds the adapter and wires the click listener, which writes the chosen URL into slot 0 with mInfosConnexion.set(0, ...).

The first problem is that mJsonData never changes after construction. A refresh calls Connexion.getDMS, which probably answers by calling handleResult(mContext, result, mInfosConnexion) with the new payload. handleResult shows that payload but does not store it. When the view is recreated, for example on rotation, onCreateView calls handleResult(getActivity(), mJsonData, mInfosConnexion) again with the payload from the constructor. Say the dialog opens with payload A, a refresh delivers B, and the user rotates. Today the list goes back to A. It should stay on B.

The second problem is process death. The statics are reinitialised then. mJsonData is null, SDP_ADDRESS is null, mContext is null, and mInfosConnexion is the empty ArrayList from its initializer. The system rebuilds the dialog through the empty constructor, and onCreateView passes null to JSONMapper.getDMS. Even if that yields an empty list, any later click calls set(0, ...) on an empty list, which throws IndexOutOfBoundsException, as the existing comment in the listener says. The @SuppressLint("ValidFragment") on the class hides exactly this: state passed through a non-default constructor is lost when the framework recreates the fragment.

The third problem is the context. RefreshView receives getActivity() from the refresh listener but ignores it, as its own comment says. It hands the static mContext to Connexion.getDMS instead. After a rotation, that static still points at the activity that created the fragment, which is now destroyed. Connexion then probably calls handleResult with that stale context. The click listener casts it to Activity and looks up the "dialog" fragment through its fragment manager, so the lookup goes to a dead activity and the dialog may not be dismissed.

The fix is to give the fragment the state the framework knows how to restore. The four-argument constructor keeps assigning the statics exactly as before, because LoginActivity builds the dialog that way and onCreateView and RefreshView read the statics. In addition, it puts a copy of the connection list, the SDP address and the JSON into the fragment's arguments. The framework keeps arguments across recreation and process death. onSaveInstanceState also writes the current values, so the saved state holds the latest payload rather than the one given at construction. In onCreate, a small restore step reads from the saved state if there is one, otherwise from the arguments, and fills in only the statics that are missing.

I considered dropping the statics and moving everything to instance fields and arguments. That would be cleaner, but it breaks the outside contract. Connexion calls ChooseDMSFragment.handleResult statically and pokes ChooseDMSFragment.refreshLayout from several web service classes, and none of them holds a fragment instance. A rewrite like that would spread into files this task does not cover. Keeping the statics as the live working copy and using the bundle only as a backing store fixes the recreation cases without touching callers.

The "fill only what is missing" rule matters. On a plain rotation within the same process the statics are still set. They are already current, because handleResult now stores each payload, so overwriting them would gain nothing. It could also swap the connection list reference that Connexion may still hold. After process death the statics are null, or an empty list in the case of mInfosConnexion, so the restore fills them from the bundle. That is why the list check uses both null and isEmpty: after a restart the list is the empty initializer, not null.

handleResult itself gains one thing: it stores jsonData in mJsonData before building the adapter. When onCreateView calls it with mJsonData, the assignment changes nothing. When Connexion calls it after a refresh, mJsonData becomes the refreshed payload, and both the next onCreateView and onSaveInstanceState use it. That fixes the A-then-B example: after the refresh mJsonData is B, and on rotation onCreateView shows B.

For the context, the fragment now overrides onAttach(Activity) and points the static mContext at the activity that hosts it. I use the Activity overload because it exists at every API level this code might target, and Activity is already imported. I do not clear mContext on detach. RefreshView still falls back to it when its argument is null, and clearing it there would be a new behaviour no one asked for. RefreshView uses its argument when that is non-null and falls back to the static only otherwise. Inside onRefresh the view is attached, so getActivity() is the live activity. Its comment has to change, since it currently says the argument is ignored.

The saved list is always a fresh ArrayList copy. Bundle only accepts ArrayList<String>, the static may be some other List, and a copy keeps the bundle from aliasing a list the click listener mutates with set(0, ...). On restore, the bundle's ArrayList becomes the new static list, and its slot 0 can be set because the saved copy has the size of the list that was saved. For the process-death example the arguments hold the list LoginActivity passed. The restored mInfosConnexion has that many entries, the click's set(0, url) succeeds, and DMIApplications.setInfosConnexion receives a full list again.

One consideration is the JSON size in a Bundle. Saved state goes through a binder transaction, which has a size limit. A DMS list is a short list of names and URLs, so that is probably fine, but it is the one place this approach could hit a limit if the payload ever grew large. If the constructor receives a null list, the bundle stores null for it and the restore leaves the static alone. The same happens when a restored bundle has no list.

Some comments become false or incomplete and must change with the code: the class header, which says the connection data lives in static fields; the mJsonData note, which says it is the payload shown on first creation; the empty constructor's note, which says the statics are simply left as they are; and the onCreateView note, which says the list comes from the constructor's JSON. Nothing else changes. Click behaviour, the placeholder visibility, the "dialog" tag lookup and the Connexion.saveVersion call stay exactly as they are.

A test should cover three paths. First, construct with payload A, call handleResult with payload B, recreate the view, and check that the adapter shows B's entries. Second, with the statics reset to their initial state, create the fragment with arguments only and check that mJsonData, SDP_ADDRESS and a non-empty mInfosConnexion are restored, so a click no longer throws. Third, check that onSaveInstanceState writes the latest payload, and that a refresh reaches Connexion.getDMS with the context it was given rather than a stale one.

@@ -4,7 +4,10 @@
  * preferences, dismisses the fragment tagged "dialog" and calls Connexion.saveVersion. Views,
  * context and connection data live in static fields, so the static handleResult can refill the
  * list from outside using the views of the most recently created instance. Pull-to-refresh asks
- * for the list again through Connexion.getDMS.
+ * for the list again through Connexion.getDMS, using the activity that currently hosts the dialog.
+ * The connection list, the SDP address and the latest JSON payload are also kept in the fragment
+ * arguments and saved state, so a dialog recreated by the system (rotation, process restart)
+ * shows the most recent list and keeps the connection info it needs.
  */
 package com.drarotro.mobile.dmi.dmicore.ui.fragments.connexion;
 
@@ -64,12 +67,20 @@
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
     /**
-     * mJsonData is the payload shown when the view is first created.
+     * mJsonData is the latest payload handed to handleResult; it is shown whenever the view is
+     * (re)created.
      */
     private static String SDP_ADDRESS, mJsonData;
 
-    /**
-     * Leaves every static field as the last instance or constructor set it.
+    // Keys used for the arguments and the saved instance state
+    private static final String ARG_INFOS_CONNEXION = "choose_dms_infos_connexion";
+    private static final String ARG_SDP_ADDRESS = "choose_dms_sdp_address";
+    private static final String ARG_JSON_DATA = "choose_dms_json_data";
+
+    /**
+     * Used by the system when it recreates the dialog. Static fields keep what the last instance
+     * or constructor set; onCreate fills in any that are missing from the arguments or the saved
+     * state.
      */
     public ChooseDMSFragment() {
     }
@@ -83,11 +94,22 @@
         mContext = context;
         SDP_ADDRESS = SDP_ADDRESS_;
         mJsonData = jsonData;
+
+        // Copies kept by the framework, so the dialog can be rebuilt without this constructor.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_INFOS_CONNEXION, mInfosConnexion_ != null ? new ArrayList<>(mInfosConnexion_) : null);
+        args.putString(ARG_SDP_ADDRESS, SDP_ADDRESS_);
+        args.putString(ARG_JSON_DATA, jsonData);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A dialog recreated after its process was killed starts with empty static fields; refill
+        // them from the saved state, or from the arguments given at construction.
+        restoreState(savedInstanceState != null ? savedInstanceState : getArguments());
 
         // Only on a tablet that is not in portrait, and only if the main toolbar exists, is that
         // toolbar hidden.
@@ -97,6 +119,39 @@
 
         }
     }
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The hosting activity changes on every recreation; keep the shared context pointing at
+        // the live one so refreshes and selections do not go through a destroyed activity.
+        mContext = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the latest values, including a payload received from a refresh.
+        if (mInfosConnexion != null)
+            outState.putStringArrayList(ARG_INFOS_CONNEXION, new ArrayList<>(mInfosConnexion));
+        outState.putString(ARG_SDP_ADDRESS, SDP_ADDRESS);
+        outState.putString(ARG_JSON_DATA, mJsonData);
+    }
+
+    // Fills only the static fields that are missing, so values that are still current are kept.
+    private static void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        if (mJsonData == null)
+            mJsonData = state.getString(ARG_JSON_DATA);
+        if (SDP_ADDRESS == null)
+            SDP_ADDRESS = state.getString(ARG_SDP_ADDRESS);
+        if (mInfosConnexion == null || mInfosConnexion.isEmpty()) {
+            ArrayList<String> infos = state.getStringArrayList(ARG_INFOS_CONNEXION);
+            if (infos != null)
+                mInfosConnexion = infos;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Navigation.setChooserFragmentDisplayed(true);
@@ -131,14 +186,16 @@
         });
 
 
-        // Fills the list from the JSON passed to the constructor, with the host activity as
-        // context.
+        // Fills the list from the latest JSON (the constructor's, a refresh's or the restored
+        // one), with the host activity as context.
         handleResult(getActivity(),mJsonData,mInfosConnexion);
         return mView;
     }
 
     @SuppressLint("NewApi")
     public static void handleResult (final Context mContext, String jsonData, final List<String> mInfosConnexion) {
+        // Keep the latest payload so a recreated view shows this list rather than an older one.
+        mJsonData = jsonData;
         // Static view of the latest instance; null before any view was inflated.
         View view = mView;
         PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -195,8 +252,10 @@
     private static void RefreshView(Context mContext_) {
 
         try {
-            // Uses the static mContext and shared connection list, not the argument.
-            Connexion.getDMS(mContext, "GET_DMS", null, mInfosConnexion, true);
+            // Goes through the given (live) context when there is one, with the shared connection
+            // list; the stored context is only a fallback.
+            Context context = mContext_ != null ? mContext_ : mContext;
+            Connexion.getDMS(context, "GET_DMS", null, mInfosConnexion, true);
         } catch (CallWebService.MethodNotDefinedException e) {
             e.printStackTrace();
         }
